When the loaded native library does not match the error support bindings, the startup failure only says that the contract version or an API checksum mismatched. It does not name the component, the two versions or the function that disagrees, so a developer cannot tell a stale library from stale bindings. The messages should include those details and keep the advice to rebuild. What passes or fails must not change.

Both checks end in a RuntimeException with a fixed text. uniffiCheckContractApiVersion compares 29 with the result of ffi_error_support_uniffi_contract_version(), then discards that result, so the exception carries neither number. uniffiCheckApiChecksums joins four comparisons with || and throws one sentence for all of them. By then the code no longer knows which comparison failed. Neither text mentions error_support, which matters because the program has other components with bindings of their own, such as db_crypto, and a bare "UniFFI API checksum mismatch" could plausibly come from any of them.

For the contract version, I keep both numbers in locals and put them in the message. If the library reports 30, the present text is "UniFFI contract version mismatch: try cleaning and rebuilding your project". The new text is "UniFFI contract version mismatch in error_support (bindings expect 29, library reports 30): try cleaning and rebuilding your project". Now the reader can see that the library is newer than the bindings. A library that reports 29 still passes silently.

For the checksums, I turn the || chain into a when whose branches yield the Kotlin name of the API that disagrees, and whose else branch returns. Suppose the first function returns the expected 36419.toShort() and the unset function returns 18110 instead of 18109. Today that gives the generic sentence, while the new message says "UniFFI API checksum mismatch in error_support for unsetApplicationErrorReporter", followed by the same rebuild advice. I use the Kotlin names because those are what a developer searches for. I leave the checksum values out, since they are opaque hashes and the name already says where to look.

I considered collecting every mismatch into a list, but that would call all four checksum functions even after the first one disagrees. The || chain stops at the first mismatch, and a when does the same in the same order. This matters with a badly outdated library: if a later checksum function is missing from it altogether, calling that function would probably fail with a linkage error and hide the useful message. Naming only the first mismatch is enough, because the remedy is the same however many there are. The constants and their toShort() conversions stay exactly as they are, so the comment about wrapping still holds.

The exception type stays RuntimeException, and each message keeps its opening words and its closing advice, so anyone searching logs for "UniFFI contract version mismatch" still finds it. Code that compares the whole message would notice the difference, though I think that is unlikely for a failure meant for developers. A test can implement IntegrityCheckingUniffiLib with fixed return values. It should pin down that matching values throw nothing, that version 30 produces both numbers, that each wrong checksum yields its own name, and that with two wrong checksums only the earlier one is named.

@@ -37,21 +37,36 @@
 
 internal fun uniffiCheckContractApiVersion(lib: IntegrityCheckingUniffiLib) {
     // Any contract version other than 29 fails.
-    if (29 != lib.ffi_error_support_uniffi_contract_version()) {
-        throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
+    val bindingsVersion = 29
+    val libraryVersion = lib.ffi_error_support_uniffi_contract_version()
+    if (bindingsVersion != libraryVersion) {
+        throw RuntimeException(
+            "UniFFI contract version mismatch in error_support " +
+                "(bindings expect $bindingsVersion, library reports $libraryVersion): " +
+                "try cleaning and rebuilding your project"
+        )
     }
 }
 
 internal fun uniffiCheckApiChecksums(lib: IntegrityCheckingUniffiLib) {
     // Each checksum is compared as a signed Short, so constants above 32767 wrap: 36419.toShort()
     // is -29117, and 54132.toShort() is -11404.
-    if (lib.uniffi_error_support_checksum_func_set_application_error_reporter() != 36419.toShort() ||
-        lib.uniffi_error_support_checksum_func_unset_application_error_reporter() != 18109.toShort() ||
-        lib.uniffi_error_support_checksum_method_applicationerrorreporter_report_error() != 54132.toShort() ||
-        lib.uniffi_error_support_checksum_method_applicationerrorreporter_report_breadcrumb() != 8232.toShort()
-    ) {
-        throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
-    }
+    // The first mismatch ends the check, and the message names the API it belongs to.
+    val mismatchedApi = when {
+        lib.uniffi_error_support_checksum_func_set_application_error_reporter() != 36419.toShort() ->
+            "setApplicationErrorReporter"
+        lib.uniffi_error_support_checksum_func_unset_application_error_reporter() != 18109.toShort() ->
+            "unsetApplicationErrorReporter"
+        lib.uniffi_error_support_checksum_method_applicationerrorreporter_report_error() != 54132.toShort() ->
+            "ApplicationErrorReporter.reportError"
+        lib.uniffi_error_support_checksum_method_applicationerrorreporter_report_breadcrumb() != 8232.toShort() ->
+            "ApplicationErrorReporter.reportBreadcrumb"
+        else -> return
+    }
+    throw RuntimeException(
+        "UniFFI API checksum mismatch in error_support for $mismatchedApi: " +
+            "try cleaning and rebuilding your project"
+    )
 }
 
 /**
